The seven public clock-reporting methods, reportClockStateOne through reportClockStateSeven, each carry their own full copy of the same logic: the same stored reading, the same two comparisons and the same three messages. Anyone correcting a message or a condition has to repeat it seven times, and one missed copy would make methods that should agree behave differently. Please have that logic live in one place. All seven methods must stay callable exactly as they are today, and each must keep printing the same message for the same sequence of clock readings.

The seven methods reportClockStateOne to reportClockStateSeven have identical bodies. Each stores System.currentTimeMillis() in a local called time, compares a second reading with it using less-than, compares a further reading with it using equality, and prints one of three messages. Nothing in any of them depends on which method was called: there is no parameter, no number in the text and no difference in the order of the checks. The only thing that varies is the name.

That is a maintenance problem more than a fault in behaviour. The logic is short, but it is subtler than it looks, because each condition reads the clock again. Someone who decides to reword "Time stood still!" or to rethink a comparison has to find seven places and treat them all alike. If one is missed, everything still compiles and the odd one out is hard to notice, since which message appears depends on timing anyway.

I want one private method that holds the whole sequence, with each public method reduced to a call to it. I call it printClockState, because printing is all the outside world sees of it. It can be static, since it uses only a local variable, the system clock and System.out. Being private, it adds nothing to what other classes can call, and it cannot be overridden by accident in a subclass.

The obvious alternative is to leave the body in reportClockStateOne and have the other six call that. It saves a method, but it ties them together through a public, overridable instance method. A subclass overriding reportClockStateOne would then silently change what the other six print, which cannot happen while each has its own body. I still have to check whether such a subclass exists, though with a private static helper the answer does not matter.

Removing six of the seven methods would get rid of even more repetition. I rule that out because they are public, and other code may call any of them by name. Their names, their empty parameter lists and their void return types therefore stay as they are, and only what stands between their braces becomes shorter.

Another temptation is to simplify the conditions while gathering them up, by taking one fresh reading into a second local and comparing it twice. It looks equivalent and is not. Suppose the successive readings are 300, 300 and 301. Today time is 300, the test 300 < 300 fails, then 301 == 300 fails, and the output is "Ok, time still moving forward". With a single fresh reading of 300, the equality test would succeed and the output would be "Time stood still!". The example in the comment above reportClockStateSeven describes exactly the first outcome, so that version would also make the comment false.

So the body moves over with its reads where they are. For 300, 300 and 301 the new path is: reportClockStateSeven calls printClockState, which stores 300, rejects 300 < 300, rejects 301 == 300 and prints "Ok, time still moving forward". That is the same result as now, and it is the same for the other six methods, because they all run the same statements.

The clock going backwards behaves the same way too. With readings of 300 and then 299, the first condition holds, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated, so only two readings are taken. That holds before and after. It is also why I do not want a helper that receives the readings as arguments: the callers would have to take all three up front, which adds a read in this case and puts part of the repetition back into every caller.

There are some odd corners that I keep on purpose. Readings of 300, 301 and 300 print "Time stood still!", although the clock moved in between, and 300, 300 and 299 print "Ok, time still moving forward", although the last reading is lower. Both follow from the conditions as written. Whether they are desirable is a separate question, and a change meant only to gather the logic should not answer it. If someone does want to answer it later, there will be a single method to alter.

The extra call does not disturb the timing that decides the message. The stored reading is taken inside the helper, as are the later ones, so the call happens before the first read and does not widen the gap between reads. No reading is taken in a public method and then handed down. The helper declares no exception and catches none, so the callers need no handling they lack today.

The comments need a little care. The text above reportClockStateOne says what a call does, and the example above reportClockStateSeven walks through a set of readings; both remain true of the methods they sit on, so I leave them alone. The helper deserves a comment of its own with the point a later reader is most likely to miss: the separate readings are deliberate, and merging them into one stored value could change the message. I place the helper directly after reportClockStateSeven, so the shared logic stays beside the methods that use it.

A test cannot steer System.currentTimeMillis() through these methods, so it should not expect one particular message. What it can pin down is that each of the seven public methods, called with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known texts. That catches a wrapper left empty or a message altered in the move. The exact mapping from readings to messages is best confirmed by comparing the helper's conditions with the present ones, which is easy because they carry over unchanged.

@@ -156,6 +156,43 @@
 	 * else falls through to the last.
 	 */
 	public void reportClockStateOne() {
+		printClockState();
+	}
+	
+	public void reportClockStateTwo() {
+		printClockState();
+	}
+	
+	public void reportClockStateThree() {
+		printClockState();
+	}
+	
+	public void reportClockStateFour() {
+		printClockState();
+	}
+	
+	public void reportClockStateFive() {
+		printClockState();
+	}
+	
+	public void reportClockStateSix() {
+		printClockState();
+	}
+	
+	/**
+	 * Example: time is 300, the second read is 300 and the third is 301; 300 < 300 fails, 301 ==
+	 * 300 fails, and Ok, time still moving forward prints.
+	 */
+	public void reportClockStateSeven() {
+		printClockState();
+	}
+
+	/**
+	 * Shared body of every reportClockState method. Each condition takes its own reading, and the
+	 * second condition reads the clock only when the first one fails, so folding these readings
+	 * into one stored value could change which message prints.
+	 */
+	private static void printClockState() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -165,76 +202,6 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	public void reportClockStateTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockStateThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockStateFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockStateFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockStateSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Example: time is 300, the second read is 300 and the third is 301; 300 < 300 fails, 301 ==
-	 * 300 fails, and Ok, time still moving forward prints.
-	 */
-	public void reportClockStateSeven() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
